The Baidu and Octopus adapter test only checks the happy path of bidding. It flips each adapter from bidding type 1 to type 2 once. It never checks that the flag follows a later change back, or that two adapters of the same class keep separate bidding types, even though the host creates a fresh instance per ad slot. The interstitial bid-result test only covers a single win, so a lost bid or a second win could corrupt the kept show price unnoticed. The tests should cover these cases in the same reflective style the host uses.

Today the first test builds each of the four bidding adapters by name through `create`, casts it to `MediationCustomLoader`, and calls `setBiddingType(1)` and then `setBiddingType(2)`. After each call it asks `isClientBidding` by reflection and expects true, then false. The interstitial test sends one won bid at 12.5 through `receiveBidResult(true, 12.5, 0, new HashMap<String, Object>())`. It then checks `isBidWin()`, `getBidPrice()` and the private `lastShowEcpm` field read through `read`.

These checks leave two gaps. First, a flag that only follows the first type it is given still passes. So does one that only flips once. The test has to set type 1 again after type 2 and see client bidding come back on. A single flip also says nothing about where the type is stored. If an adapter kept it in a static field, every instance the host creates would share the last type set on any of them. The test would still pass, because it uses only one instance per class. Since the host builds adapters by class name and usually keeps one per slot, a shared flag would make one slot's bidding mode leak into another. So I want a case that builds two instances of the same adapter, sets type 1 on the first and type 2 on the second, and expects true for the first and false for the second.

Second, the bid-result bookkeeping is only tested for the first result. The test name already says the adapter "keeps win price", and the field is called `lastShowEcpm`. That implies it should describe the price of the ad that actually gets shown. Two sequences are worth pinning down. A win at 12.5 followed by a win at 30.0 should leave `isBidWin()` true, with both `getBidPrice()` and `lastShowEcpm` at 30.0, because the later win is the one being shown. A win at 12.5 followed by a loss at 20.0 should leave `isBidWin()` false and `lastShowEcpm` still at 12.5. A lost bid is never shown, so its price must not become the show price. Under the current tests neither sequence runs, so a `lastShowEcpm` assignment that ignores the win flag would go unnoticed.

I leave `getBidPrice()` out of the loss case on purpose. Whether it should report the losing price or the earlier winning one is not settled by anything in the test today. Asserting it either way would invent behaviour. I also keep the loss reason at a plain 1 and pass an empty map, matching how the existing call passes an empty `HashMap<String, Object>`.

Two small structural changes support these cases. The four adapter names are currently an inline array in the first test. The new per-instance test needs the same four names, so I move them into a shared constant. That keeps the two loops from drifting apart if an adapter is added later. The reflective call `loader.getClass().getMethod("isClientBidding").invoke(loader)` appears twice already and would appear several more times. I pull it into a small static helper next to `create` and `read`. It keeps the same cast to `Boolean` and lets exceptions propagate, so a missing method still fails the test the same way. I keep the reflection rather than calling the method directly through the loader type. The existing test deliberately looks the method up on the runtime class, the way the host would.

Some things stay as they are. The construction loop over the four non-bidding classes, the two `TAG` assertions and the dislike test already do their job. Every existing assertion keeps its expected value, and those in the bidding loop keep their message, which is the adapter name passed as the first argument. In the first test the only addition is the third step back to type 1, placed under a comment explaining that the flag must follow the latest type rather than latch the first one. The header comment changes to mention per-instance bidding flags, won and lost bids, and the new helper, so it still describes what the file checks.

For an example, take `octopus.OctopusCustomerSplashAdapter`. Under the present test, setting type 1 and then type 2 yields true and then false, and the test ends. Under the new lines the same instance is set to 1 again and must yield true. A separate pair of fresh instances set to 1 and 2 must yield true and false at the same moment. An implementation with a static flag would give false for the first instance there, because the second call overwrote it, and the test would fail with the adapter name in the message.

For the interstitial adapter, the present test stops after the first win and sees 12.5 in both places. In the new loss case, a second call with `false` and 20.0 must leave `isBidWin()` false while `lastShowEcpm` still reads 12.5. In the new repeat-win case, both readings become 30.0.

No new imports are needed. `HashMap`, `MediationCustomLoader`, the assertion methods and the reflection types are all already imported. Every new test relies only on `create`, `read`, the new helper and adapter methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu and Octopus mediation adapters by reflection, the way the host does, and checks
- * their bidding flags, their bid-result bookkeeping and the express ad's dislike support. create
- * needs each class to have an accessible no-argument constructor. read pulls fields through
- * setAccessible, and reads static ones by passing null as the owner.
+ * their bidding flags (per adapter instance), their bid-result bookkeeping for won and lost bids
+ * and the express ad's dislike support. create needs each class to have an accessible
+ * no-argument constructor. read pulls fields through setAccessible, and reads static ones by
+ * passing null as the owner. isClientBidding asks for the flag by reflection, as the host does.
  */
 package com.dravetec.al.ad.adn;
 
@@ -23,6 +24,11 @@
 /** The mediation host's part: it creates each adapter by class name and calls it. */
 public class BaiduOctopusAdaptersTest {
 
+    /** The adapters that take a bidding type from the host and report it back as client bidding. */
+    private static final String[] BIDDING_ADAPTERS = {"baidu.BdCusFullVideoAdapter",
+            "baidu.BdCusInterstitialAdapter", "octopus.OctopusCustomInterstitialAdapter",
+            "octopus.OctopusCustomerSplashAdapter"};
+
     private static Object create(String name) throws Exception {
         return Class.forName("com.dravetec.al.ad.adn." + name).getDeclaredConstructor().newInstance();
     }
@@ -31,6 +37,10 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static boolean isClientBidding(MediationCustomLoader loader) throws Exception {
+        return (Boolean) loader.getClass().getMethod("isClientBidding").invoke(loader);
     }
 
     @Test
@@ -45,15 +55,32 @@
         // name.
         assertEquals("BdExpressAd", read(null, BdExpressAd.class, "TAG"));
         assertEquals("BdCusFullVideoAdapter", read(null, BdCusFullVideoAdapter.class, "TAG"));
-        for (String name : new String[]{"baidu.BdCusFullVideoAdapter", "baidu.BdCusInterstitialAdapter",
-                "octopus.OctopusCustomInterstitialAdapter", "octopus.OctopusCustomerSplashAdapter"}) {
+        for (String name : BIDDING_ADAPTERS) {
             MediationCustomLoader loader = (MediationCustomLoader) create(name);
             // Bidding type 1 turns client bidding on and type 2 turns it off for all four
             // adapters; the adapter name labels any failing assertion.
             loader.setBiddingType(1);
-            assertTrue(name, (Boolean) loader.getClass().getMethod("isClientBidding").invoke(loader));
+            assertTrue(name, isClientBidding(loader));
             loader.setBiddingType(2);
-            assertFalse(name, (Boolean) loader.getClass().getMethod("isClientBidding").invoke(loader));
+            assertFalse(name, isClientBidding(loader));
+            // Going back to type 1 turns it on again: the flag follows the latest type rather
+            // than latching the first one.
+            loader.setBiddingType(1);
+            assertTrue(name, isClientBidding(loader));
+        }
+    }
+
+    @Test
+    public void biddingTypeIsKeptPerAdapterInstance() throws Exception {
+        // The host creates one adapter per slot, so two instances of the same class must not
+        // share a bidding type.
+        for (String name : BIDDING_ADAPTERS) {
+            MediationCustomLoader first = (MediationCustomLoader) create(name);
+            MediationCustomLoader second = (MediationCustomLoader) create(name);
+            first.setBiddingType(1);
+            second.setBiddingType(2);
+            assertTrue(name, isClientBidding(first));
+            assertFalse(name, isClientBidding(second));
         }
     }
 
@@ -68,6 +95,26 @@
     }
 
     @Test
+    public void interstitialLaterWinReplacesEarlierWinPrice() throws Exception {
+        BdCusInterstitialAdapter adapter = (BdCusInterstitialAdapter) create("baidu.BdCusInterstitialAdapter");
+        adapter.receiveBidResult(true, 12.5, 0, new HashMap<String, Object>());
+        adapter.receiveBidResult(true, 30.0, 0, new HashMap<String, Object>());
+        assertTrue(adapter.isBidWin());
+        assertEquals(30.0, adapter.getBidPrice(), 0);
+        assertEquals(30.0, (Double) read(adapter, BdCusInterstitialAdapter.class, "lastShowEcpm"), 0);
+    }
+
+    @Test
+    public void interstitialLostBidKeepsShownWinPrice() throws Exception {
+        BdCusInterstitialAdapter adapter = (BdCusInterstitialAdapter) create("baidu.BdCusInterstitialAdapter");
+        adapter.receiveBidResult(true, 12.5, 0, new HashMap<String, Object>());
+        // A lost bid is never shown, so its price must not become lastShowEcpm.
+        adapter.receiveBidResult(false, 20.0, 1, new HashMap<String, Object>());
+        assertFalse(adapter.isBidWin());
+        assertEquals(12.5, (Double) read(adapter, BdCusInterstitialAdapter.class, "lastShowEcpm"), 0);
+    }
+
+    @Test
     public void expressAdHasDislike() throws Exception {
         assertTrue(((BdExpressAd) create("baidu.BdExpressAd")).hasDislike());
     }
